When a request to switch auto-accept on or off fails, or the server answers with anything other than success, the new-order screen keeps showing the "opening" or "closing" loader and the checkbox stays hidden until something else refreshes the view. The merchant cannot retry. After any unsuccessful toggle, the screen should leave the pending display at once and show the setting that is really in force.

Confirming the dialog puts the controller into a pending display: the comment on showOffDialog says OK shows the "closing" loader, hides the checkbox and sends the request, and that the loader stays up until the next refreshAutoAcceptView. The only thing the callback does towards that refresh is the delayed loopAutoState, and it schedules that only when autoAccept is non-null and its data is exactly "true". On every other outcome nothing ends the pending display. onRequestBizFailed only calls super, and onCallError calls super and reports 0L. The on direction has the same gaps in its callback, and showOnDialog presumably sets up the same pending display.

Take a confirmed "off" whose answer arrives with data "false". Today the condition is false, the body is skipped, and "正在关闭" stays on screen with no checkbox. A network error that lands in onCallError ends the same way. NoneOrderFragment does call refreshData from outside, so a later refresh may clear it, but the merchant has no way of knowing when. With the change, both cases hide the loader, bring back the checkbox and set it from autoAcceptStatus: still checked if the flag is true, unchecked if it is false.

I want one private method for this, called from each unsuccessful outcome in both directions. Scheduling loopAutoState on failure as well would be the smaller step, but it makes the recovery depend on another round trip, which is likely to fail too when the network is the cause. Calling refreshData alone is also tempting. However, I expect the front refresh to hide the toggle row when auto-accept is on without touching the checkbox itself, so a failed "off" would leave the checkbox hidden and unchecked underneath. So I restore the three view properties explicitly and call refreshData last, letting the current mode and shop state have the final word on what is visible. That order matters if the shop moves to service auto-accept while the request is pending.

autoAcceptStatus is the right source for the checkbox, rather than a fixed true or false per dialog, because it holds the last setting the controller displayed. If the manager's flag has changed in the meantime, the refresh that follows should pick that up. The base callback may well report one failure through both onRequestBizFailed and onCallError. Restoring twice gives the same result, so I don't need a guard against it. I assume both arrive on the main thread, as the existing new Handler() in onRequestComplete suggests, but that should be checked against the base class.

The success path stays as it is: data "true" still sets human_interference_auto_confirm for "off" only, and still polls after 1000 ms. The reported 1L and 0L values do not change either. A test should drive each callback with null, with data "false", with a business failure and with a call error, and check that the loader is gone and the checkbox matches the flag. It should also check that data "true" keeps the loader up until the poll. The comment on showOffDialog has to mention the new way the loader can end.

@@ -298,9 +298,24 @@
 
 
     /**
+     * Ends the pending "opening/closing" display after a toggle request that did not succeed. The
+     * checkbox goes back to the last displayed flag, because the setting has not changed. One
+     * failure may be reported through more than one callback, so this is safe to run repeatedly.
+     */
+    private void restoreAfterFailedToggle() {
+        mClLoading.setVisibility(View.GONE);
+        mCbAutoAccept.setVisibility(View.VISIBLE);
+        mCbAutoAccept.setChecked(autoAcceptStatus);
+        // The mode or the shop state may have changed while the request was pending, so the normal
+        // refresh has the last word on what stays visible.
+        refreshData(noNet);
+    }
+
+    /**
      * Asks the user to confirm turning auto-accept off. Cancel re-checks the box, undoing the
      * click. OK shows the "closing" loader, hides the checkbox and sends the off request. The
-     * loader stays up until the next refreshAutoAcceptView.
+     * loader stays up until the next refreshAutoAcceptView, or until the request fails and
+     * restoreAfterFailedToggle runs.
      */
     private void showOffDialog() {
         if (rootView == null) {
@@ -352,12 +367,15 @@
                                             OrderLooperManager.getInstance().loopAutoState();
                                         }
                                     }, 1000);
+                                } else {
+                                    restoreAfterFailedToggle();
                                 }
                             }
 
                             @Override
                             public void onRequestBizFailed(int code, MtopResponse mtopResponse, String operateName, String showMsg) {
                                 super.onRequestBizFailed(code, mtopResponse, operateName, showMsg);
+                                restoreAfterFailedToggle();
                             }
 
                             @Override
@@ -372,6 +390,7 @@
                             public void onCallError(int code, MtopResponse mtopResponse, String operateName, Object object) {
                                 super.onCallError(code, mtopResponse, operateName, object);
                                 AnswersUtil.autoAcceptOrder(0L, MtopResponseParseUtils.parseMtopResponse(mtopResponse));
+                                restoreAfterFailedToggle();
                             }
                         });
 
@@ -417,12 +436,15 @@
                                             OrderLooperManager.getInstance().loopAutoState();
                                         }
                                     }, 1000);
+                                } else {
+                                    restoreAfterFailedToggle();
                                 }
                             }
 
                             @Override
                             public void onRequestBizFailed(int code, MtopResponse mtopResponse, String operateName, String showMsg) {
                                 super.onRequestBizFailed(code, mtopResponse, operateName, showMsg);
+                                restoreAfterFailedToggle();
                             }
 
                             @Override
@@ -435,6 +457,7 @@
                             public void onCallError(int code, MtopResponse mtopResponse, String operateName, Object object) {
                                 super.onCallError(code, mtopResponse, operateName, object);
                                 AnswersUtil.autoAcceptOrder(0L, MtopResponseParseUtils.parseMtopResponse(mtopResponse));
+                                restoreAfterFailedToggle();
                             }
                         });
 
